While an image loads, the view shows nothing but the placeholder, and it stays there until the full image has been fetched and decoded. On a slow connection that is a long wait, even when a small version of the same picture is available at its own address. Callers should be able to supply that smaller picture, see it with the same rounding, border and scaling, and have the full image replace it. Existing calls must behave as they do now.

The loading code builds exactly one ImageRequest, from uri, and hands it to the controller with setImageRequest. Until that request delivers, the only thing the hierarchy can draw is the placeholder, if one was passed. A caller who also knows the address of a thumbnail has nowhere to put it, because the parameters carry a single Uri. The need follows directly from that: a second, optional source that the controller can draw in the meantime.

Fresco already has a slot for this. The controller builder takes a low resolution request next to the main one, fetches both, shows the small one if it comes first and swaps in the main one when it is ready. I prefer that to calling the loader twice in a row, where the second call would replace the controller and abandon the first fetch. I also prefer it to loading the thumbnail by hand and passing it as the placeholder Drawable, which would mean managing the bitmap's lifetime outside Fresco. Since rounding, border and scale type are set on the hierarchy and not on a request, both pictures get the same treatment without extra work.

The ranking list adapter and the learn report screen both call loadImage, so its signature has to stay. I add a separate method, loadImageWithPreview, with one more Uri after uri, and let loadImage forward to it with null in that position. A distinct name reads better at the call site than a second loadImage with two neighbouring Uri arguments. Building a request now happens for two addresses, so the source and the resize options move into a small private helper, and both requests follow the same rule for width and height.

Take uri as full.jpg with width 200 and height 200. Today one request is built, with ResizeOptions of 200 by 200, whatever else the caller knows. Through loadImage the result is the same: the preview is null, so the low resolution request is null as well, which is the builder's default. Through the new method with thumb.jpg as the preview, two requests are built, each with 200 by 200. With width 0 neither gets resize options, just as the single request gets none today.

Two edge cases matter. If the preview address equals uri, a second request would ask for the same picture again for no benefit, so I leave it out. If uri is null, the main request is still built before the preview is considered, so the failure comes from newBuilderWithSource as it does now. A preview that loads does not count as success: if the full image then fails, I expect Fresco to move to the failure image, and I leave that default alone. The exact outcome when only the preview fails probably depends on the Fresco version and still has to be checked.

Listeners deserve a note too. With a preview, Fresco reports the small picture through the intermediate callback and the full one through the final callback, so code that reacts to the final image keeps its meaning. A test should pin down that loadImage sets no low resolution request, that a differing preview address produces one with the same resize options, and that an equal address produces none.

@@ -16,7 +16,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
- * Loads an image into a SimpleDraweeView through Fresco.
+ * Loads an image into a SimpleDraweeView through Fresco, on request with a smaller preview image
+ * that is shown until the full one is ready.
  */
 public class FrescoUtils {
 
@@ -29,6 +30,20 @@
                                  Drawable placeholder, Drawable failure, boolean asCircle, float cornerRadius,
                                  int borderColor, float borderWidth, ScalingUtils.ScaleType scaleType,
                                  ControllerListener<? super ImageInfo> listener) {
+        loadImageWithPreview(context, view, uri, null, width, height, placeholder, failure, asCircle, cornerRadius,
+                borderColor, borderWidth, scaleType, listener);
+    }
+
+    /**
+     * Same as loadImage, but shows the image at previewUri, if it arrives first, until the image at
+     * uri replaces it. The preview is decoded, rounded, bordered and scaled like the full image.
+     * When previewUri is null or equal to uri, only uri is loaded.
+     */
+    public static void loadImageWithPreview(Context context, SimpleDraweeView view, Uri uri, Uri previewUri,
+                                            int width, int height, Drawable placeholder, Drawable failure,
+                                            boolean asCircle, float cornerRadius, int borderColor, float borderWidth,
+                                            ScalingUtils.ScaleType scaleType,
+                                            ControllerListener<? super ImageInfo> listener) {
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
         if (placeholder != null) {
             hierarchy.setPlaceholderImage(placeholder, scaleType);
@@ -42,15 +57,24 @@
             rounding.setBorder(borderColor, borderWidth);
         }
         hierarchy.setRoundingParams(rounding);
-        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
-        if (width > 0 && height > 0) {
-            request.setResizeOptions(new ResizeOptions(width, height));
+        ImageRequest imageRequest = buildRequest(uri, width, height);
+        ImageRequest previewRequest = null;
+        if (previewUri != null && !previewUri.equals(uri)) {
+            previewRequest = buildRequest(previewUri, width, height);
         }
-        ImageRequest imageRequest = request.build();
         view.setController(Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(previewRequest)
                 .setImageRequest(imageRequest)
                 .setOldController(view.getController())
                 .setControllerListener(listener)
                 .build());
     }
+
+    private static ImageRequest buildRequest(Uri uri, int width, int height) {
+        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (width > 0 && height > 0) {
+            request.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return request.build();
+    }
 }
